The horizontal progress bar in the strip between the email and password boxes is not built the way a horizontal bar should be. It is constructed with a style resource in the slot that expects a theme attribute, so it does not pick up the theme's horizontal bar style. When the track drawable is missing, the bar is left with no progress drawable and draws nothing. The tint on the track drawable can also leak to other views that load the same resource. The bar should take the theme's horizontal style, fall back to the theme's drawable when the asset is missing, and keep its tint to itself.

createProgressIndicator builds the ProgressBar with new ProgressBar(this.context, null, android.R.style.Widget_ProgressBar_Horizontal). The third parameter of that constructor is defStyleAttr. The framework treats it as the id of a theme attribute and looks it up in the current theme to find a default style. A style resource id is not an attribute, so the lookup finds nothing. The bar then gets no default style at all: no horizontal progress drawable, no min or max height, and none of the other horizontal defaults. The explicit setIndeterminate(false), setMax(100) and setProgress(0) calls hide part of this, but the bar is still not a themed horizontal bar.

The fix is to pass the attribute that themes define for this purpose, android.R.attr.progressBarStyleHorizontal. With the stock themes it resolves to the horizontal progress bar style, and themes that restyle horizontal bars are honoured as well. I considered the four-argument constructor that takes the style resource directly as defStyleRes. That constructor needs a newer API level than the three-argument one, and it would ignore the theme's choice. The attribute is the usual way to get this and keeps the call shape the file already uses.

Once the bar carries a real horizontal style, a second weakness matters more. The track drawable from getDrawableForDensity2 may be null, and the current comment says plainly that the bar still receives it through setProgressDrawable. Calling setProgressDrawable(null) replaces whatever drawable the style supplied, so a missing asset leaves the bar with nothing to draw. I only want to replace the drawable when there is one. When the asset is missing, the bar should keep the theme's horizontal progress drawable. A null check around the setProgressDrawable call does that, and the comment above the drawable has to change because it currently describes the opposite behaviour.

The third point is the tint. Drawables loaded from the same resource share their constant state, and for some drawable types, such as bitmaps, the color filter lives in that shared state. Calling setColorFilter with PorterDuff.Mode.DARKEN directly on the loaded drawable can therefore tint every other view that uses the same track resource. Calling mutate() before the filter gives this bar its own copy. mutate() returns the drawable to use, so I assign the result back to indicatorItemBar, and that mutated copy is what reaches setProgressDrawable. The DARKEN comment stays true and stays where it is.

Here is an example with the drawable present. Today the bar is created with no resolved default style, the shared drawable is tinted in place, and the bar gets that shared drawable. After the change, the bar resolves the theme's horizontal style, a private mutated copy is tinted, and that copy replaces the theme's progress drawable. With the drawable absent, today's bar ends up with a null progress drawable and is blank even when a caller makes it visible and sets progress to 50. After the change, it keeps the theme's horizontal drawable and shows 50 of 100.

Everything else in the method stays as it is. The layout params are still MATCH_PARENT by 2 raw pixels with the same rules. The bar still starts GONE, determinate, at 0 of 100. The content description and the ids are unchanged, and so are the strip and container built afterwards. Callers add the returned container to the panel exactly as before and get the same ids, so the password container's BELOW rule on the progress container still resolves.

Some edge cases. mutate() on a drawable that has already been mutated returns the same instance, so it is harmless. The three explicit setters still run after construction and override any style values, so the max and the starting progress do not depend on the theme. If a theme defines progressBarStyleHorizontal as indeterminate-only, setIndeterminate(false) will not override that. Stock themes do not do this, and it is the theme's decision in any case.

A test should check that the created ProgressBar has a non-null progress drawable when the track resource resolves to null, and that getMax is 100 and isIndeterminate is false. It should also load the track resource a second time after building the indicator and check that the second copy carries no color filter. That confirms the tint stays on the indicator's own drawable.

@@ -479,10 +479,12 @@
      * anchors to this container's id.
      */
     public RelativeLayout createProgressIndicator() {
-        // The drawable may be null. The tint is only applied when it exists, but the bar still
-        // receives it through setProgressDrawable.
+        // The drawable may be null. When it exists it is mutated before tinting, so the color
+        // filter stays on this copy instead of reaching other views that load the same resource.
+        // When it is missing, the bar keeps the theme's horizontal progress drawable.
         Drawable indicatorItemBar = DrawableUtils.getDrawableForDensity2(this.context, DrawableIds.progressTrack, 0);
         if (indicatorItemBar != null) {
+            indicatorItemBar = indicatorItemBar.mutate();
             // DARKEN keeps the darker of the drawable's pixel and the tint color in each channel,
             // so light areas take on the tint and dark areas stay as they are.
             indicatorItemBar.setColorFilter(DrawableUtils.getColorCompat(this.context, ColorIds.progressTint), PorterDuff.Mode.DARKEN);
@@ -495,7 +497,10 @@
         progressIndicatorLayout.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.progressContainer);
         progressIndicatorLayout.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.progressContainer);
 
-        final ProgressBar indicator = new ProgressBar(this.context, null, android.R.style.Widget_ProgressBar_Horizontal);
+        // The third argument is a theme attribute, not a style resource. A style id there finds
+        // nothing in the theme and leaves the bar unstyled; this attribute resolves to the
+        // horizontal bar style the current theme defines.
+        final ProgressBar indicator = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
         indicator.setContentDescription(ResourceHelper.readString(this.context, StringIds.progressDescription));
         indicator.setId(ViewIds.progressBar);
         // A determinate bar from 0 to 100, so a caller can set any percentage through setProgress;
@@ -504,7 +509,9 @@
         indicator.setLayoutParams(progressIndicatorLayout);
         indicator.setMax(100);
         indicator.setProgress(0);
-        indicator.setProgressDrawable(indicatorItemBar);
+        if (indicatorItemBar != null) {
+            indicator.setProgressDrawable(indicatorItemBar);
+        }
         indicator.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams progressBarLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
